The store analytics class declares many event names, but only four can be reported through it. The workdesk shop entrance, the setup template and its scan, comment management, the appeal configure click, publishing a reply, and the three shop share clicks have nothing to call, so each screen would have to build the tracking call itself. Please make these nine clicks reportable with a context and page name, under methods named after their events like the existing ones. They should carry the common parameters alone. Existing events, and the two comment clicks that screens already send themselves, must stay unchanged.

The comment above the constants states the gap plainly: only four of the names have a reporting method, and the rest are merely declared. A constant such as C_APP_CSY_WORKDESK_SHOP_ENTRANCE promises that the event is part of the tracking vocabulary, yet a screen that wants to report it gets no help beyond the string. It would have to fetch the common parameters, pick the right integer for onEvent and get the argument order right on its own.

That integer is the part most easily got wrong. The share page view passes 0 to onEvent, while the appeal confirmation, a click, passes 1. Nothing in a bare constant says which applies, and the only hint is the prefix of the name. If a screen copied the page-view call to report a share click, the event would go out looking like a view, and nothing would fail visibly. Keeping that decision in this class is the main value of the change.

Two names I deliberately leave without a method: C_APP_CSY_SHOP_PAGE_COMMENT_REPLY and C_APP_CSY_SHOP_PAGE_COMMENT_APPEAL. I know that EvaluateDetailActivity and EvaluateManagerActivity already send those two event strings through commonClickEvent, each with a map of its own. A method here carrying only common parameters would offer a second, poorer way to send the same event, and somebody could switch to it and lose whatever the map holds. The comment over the constants should name these two as the exceptions so the omission reads as intended.

For the other nine, the open question is what they should carry. The existing methods add keys: the share page view puts its type under source, and the appeal confirmation puts a comment id under commetid alongside type. I could guess that a published reply also wants a comment id, but nothing here establishes that the receiving side expects one, and an invented key is harder to withdraw than to add. So all nine take just a context and a page name and send the common parameters. If an event later needs its own value, an overload or an extra key can follow once the key is agreed.

Writing nine full bodies would repeat the same map fetch and the same onEvent call, with the same literal 1 each time. I prefer one private method that does this, with each public method reduced to choosing its constant. I considered routing through commonClickEvent instead, since screens use it with a page name, an event string and a map. Whether it merges the common parameters itself would have to be checked first, whereas calling CollectAgent.onEvent with the map from getCommonParams is exactly what the neighbouring methods do. In the helper I keep the local raw Map rather than passing the result of getCommonParams straight in, because that is the form the existing calls compile with and I don't want to depend on its declared type parameters.

The public names follow the habit of the class, where the method shares its name with the constant. Java keeps fields and methods in separate namespaces, so C_APP_CSY_SHOP_PAGE_SHARE as an argument is still the string, while the same name followed by parentheses is the method. It is unusual casing, but a caller who knows the event name already knows what to call, and mixing in a second naming style would be worse. The helper is private and named reportShopClick, so it adds nothing to what callers see.

Take a tap on the friend share entry with page name "store". Today there is no C_APP_CSY_SHOP_PAGE_WECHAT_FRIEND_SHARE method, so a call to it does not compile. Afterwards, the call leads to onEvent with "c_app_csy_shop_page_wechat_friend_share", 1, "store" and the common parameters. By contrast, an appeal confirmation for comment 42 with type 1 puts the string "42" under commetid and the integer 1 under type, and sends with 1; it does precisely the same afterwards, because I leave that method's body alone. The share page view likewise still sends its source value with 0.

The header comment also has to move with the code. It speaks of four methods that each add their own keys, which stops being true, and its opening sentence limits the comment events to appeals. I reword it to say that four methods add keys and the other click events carry the common parameters alone, while keeping the remark about 0 and 1.

A test, if CollectAgent can be intercepted, should pin the event string each new method sends, since the realistic slip among nine near-identical methods is pairing a name with the wrong constant. It should also check that each passes 1, forwards the page name untouched, and adds neither type nor source to the map. One check on the page view still passing 0 would guard the distinction from the other side. Calling the new methods from the screens is separate work.

@@ -1,9 +1,9 @@
 /*
- * Reports shop setup, shop sharing and comment-appeal tracking events through
- * CollectAgent.onEvent. Each of the four methods takes the map from the inherited getCommonParams,
- * adds its own keys and sends it under one of the constants declared here. Values are put into a
- * raw Map, mostly as ints; the share page-view event passes 0 to onEvent where the click events
- * pass 1.
+ * Reports shop entrance, shop setup, shop sharing and comment tracking events through
+ * CollectAgent.onEvent. Each event takes the map from the inherited getCommonParams and is sent
+ * under one of the constants declared here. Four methods add their own keys to that raw Map, mostly
+ * as ints; the other click events carry the common parameters alone. The share page-view event
+ * passes 0 to onEvent where the click events pass 1.
  */
 package com.melrilio.autotradercloud.customer.analytics;
 
@@ -16,8 +16,8 @@
 
 public class StoreAnalytics extends BaseAnalytics {
     /**
-     * Only four of these names have a reporting method below; the rest are only declared in this
-     * class.
+     * Each of these names has a reporting method below, except C_APP_CSY_SHOP_PAGE_COMMENT_APPEAL
+     * and C_APP_CSY_SHOP_PAGE_COMMENT_REPLY, which are only declared in this class.
      */
     public static final String C_APP_CSY_WORKDESK_SHOP_ENTRANCE = "c_app_csy_workdesk_shop_entrance";
     public static final String C_APP_CSY_SHOP_SETUP_TEMPLATE = "c_app_csy_shop_setup_template";
@@ -38,6 +38,18 @@
     public static final String C_APP_CSY_SHOP_PAGE_WECHAT_FRIEND_SHARE = "c_app_csy_shop_page_wechat_friend_share";
     public static final String PV_APP_CSY_SHOP_SHARE= "pv_app_csy_shop_share";
 
+    public static void C_APP_CSY_WORKDESK_SHOP_ENTRANCE(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_WORKDESK_SHOP_ENTRANCE, pageName);
+    }
+
+    public static void C_APP_CSY_SHOP_SETUP_TEMPLATE(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_SETUP_TEMPLATE, pageName);
+    }
+
+    public static void C_APP_CSY_SHOP_SETUP_TEMPLATE_SCAN(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_SETUP_TEMPLATE_SCAN, pageName);
+    }
+
     public static void C_APP_CSY_SHOP_SETUP_TYPE(Context context, String pageName, int shopSetupType) {
         Map params = getCommonParams();
         // The setup type is stored as an int under type, without remapping.
@@ -53,6 +65,18 @@
         params.put("source", type);
         CollectAgent.onEvent(context, PV_APP_CSY_SHOP_SHARE
                 , 0, pageName, params);
+    }
+
+    public static void C_APP_CSY_SHOP_PAGE_SHARE(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_PAGE_SHARE, pageName);
+    }
+
+    public static void C_APP_CSY_SHOP_PAGE_WECHAT_MOMENTS_SHARE(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_PAGE_WECHAT_MOMENTS_SHARE, pageName);
+    }
+
+    public static void C_APP_CSY_SHOP_PAGE_WECHAT_FRIEND_SHARE(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_PAGE_WECHAT_FRIEND_SHARE, pageName);
     }
 
     /**
@@ -77,4 +101,23 @@
         CollectAgent.onEvent(context, C_APP_CZY_COMMENT_APPEAL_CONFIRM
                 , 1, pageName, params);
     }
+
+    public static void C_APP_CSY_SHOP_PAGE_COMMENT_MANAGEMENT(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_PAGE_COMMENT_MANAGEMENT, pageName);
+    }
+
+    public static void C_APP_CSY_SHOP_PAGE_COMMENT_APPEAL_CONFIGURE(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_PAGE_COMMENT_APPEAL_CONFIGURE, pageName);
+    }
+
+    public static void C_APP_CSY_SHOP_PAGE_COMMENT_REPLY_PUBLISH(Context context, String pageName) {
+        reportShopClick(context, C_APP_CSY_SHOP_PAGE_COMMENT_REPLY_PUBLISH, pageName);
+    }
+
+    // Sends a click event that carries the common parameters alone.
+    private static void reportShopClick(Context context, String eventName, String pageName) {
+        Map params = getCommonParams();
+        CollectAgent.onEvent(context, eventName
+                , 1, pageName, params);
+    }
 }
